Saving the logged-in user and loading it back do not match. Saving writes every declared field of User as text, numbers and flags included, but loading restores only the String fields. Anything typed as int, long, boolean, a boxed number, a char or an enum comes back as whatever a fresh User holds, usually 0, false or null. Code that reads such a field after a restart silently sees the wrong value. Loading should restore these types from the text that saving already writes. The stored format must stay as it is, and a field that cannot be read must not make the whole user disappear.

Right now setUserInfo walks User.class.getDeclaredFields(). For each field it writes field.get(user).toString() under the field's name, or "" when the value is null. So an int holding 2 is stored as "2", a boolean as "true" or "false", and an enum as whatever its toString() returns. getUserInfo walks the same fields but acts only when the field type is String and the name is not CREATOR. Every other field is left exactly as new User() made it. The header comment and the comment in the loop both admit this, so it is a known gap rather than an accident.

The data is already on disk. Nothing needs to be written differently, and that matters: the user file survives app updates, so I want no change to how setUserInfo stores values and no new keys. The whole feature belongs on the read side. Each stored string has to be turned back into the field's declared type.

One alternative is to change setUserInfo to use putInt, putBoolean and putLong per type. Loading could then use the typed getters. That breaks every user file written by the current code, because a value saved as a String and read with getInt throws ClassCastException. It would also make the two halves depend on each other's type switch. Parsing the strings is cheaper and keeps old files readable.

The restore must cover exactly what is safe to set. getDeclaredFields also returns static fields, such as CREATOR or a serialVersionUID that User probably has as a Parcelable, and perhaps synthetic fields. Calling field.set on a static final field throws IllegalAccessException. The outer catch in getUserInfo turns that into return null, so one careless branch would log everyone out. For the non-String branch I therefore skip static, final and synthetic fields. I also require the type to be one I know how to parse: the primitives, their boxed forms, and enums. CREATOR then falls out of the new branch because it is static, not because of its name. The String branch keeps its own CREATOR test unchanged.

I leave the String branch as it is. It still returns null when any String other than OriginPlace is blank, and that rule is what turns a half-written or cleared file into "not logged in". The new branch must not add to that rule. A blank non-String value means either the field was null when saved or the key is missing because the file predates the field. Either way the right answer is to keep the default from new User() and continue.

For numbers I use the valueOf methods of Integer, Long, Double, Float, Short and Byte. Field.set unboxes these automatically when the field is a primitive. toString() on those types produces exactly what valueOf accepts, independent of locale. A NumberFormatException can still happen, for example if a field changed from String to int between versions and the old text is now parsed as a number. In that case I log it and return null from the helper, and the caller leaves the field at its default. I deliberately avoid the outer catch, which would discard the whole user.

Booleans need care because Boolean.valueOf maps any unknown text to false. I accept only "true" and "false", which Boolean.toString produces, and treat anything else as unreadable. A char is restored only when the stored text is exactly one character long.

For enums, setUserInfo stored toString(), not name(), and an enum can override toString. So Enum.valueOf could fail on data the class itself wrote. I walk getEnumConstants() and compare each constant's toString() with the stored text. That matches whatever the save side produced. If nothing matches, the field keeps its default.

One more failure mode comes from sharing the file. FILE_NAME_USER also holds keys written by the static setters, and IS_USER_PWD is stored as a boolean through that route. If User ever had a field with that exact name, getString would throw ClassCastException. In the String branch that is existing behaviour and I leave it. In the new branch I catch it per field and skip that field, so the added branch never loses a user that the old code would have returned.

Take an example. Suppose User has an int field that holds 2 and a boolean field that holds true when setUserInfo runs. Both are stored as "2" and "true". Today getUserInfo returns a user with 0 and false for them. Once this is done it returns 2 and true.

A second example is a boxed Integer that was null at save time. It is stored as "". Today it comes back null, and afterwards it still comes back null, because blank means keep the default. If the stored text for an int field is "abc", the field stays 0, an error is logged, and the rest of the user is returned normally.

Nothing changes for callers of getUserValue, clearUserInfo or the static getValue and setValue overloads. Login still writes through setUserInfo and the static setters exactly as before, and the stored keys and values are untouched. The header comment and the comment in the getUserInfo loop need rewording, since each currently describes the old String-only restore, and the note about nulls in setUserInfo needs a line on how getUserInfo reads the stored text back. The new code needs Modifier imported from java.lang.reflect.

A test should save a User whose non-String fields hold distinctive values and check that getUserInfo returns the same values. It should also write a garbage string under one numeric field's key and check that the user is still returned with that field at its default. A third case should leave a boxed field null and confirm it comes back null rather than 0. A fourth should check that the static CREATOR and similar fields cause no failure, meaning a fully populated user is not turned into null.

@@ -2,9 +2,11 @@
  * Stores key–value settings in private SharedPreferences files: one user file that holds the
  * logged-in User, plus static typed getters and setters for any named file. setUserInfo reads each
  * of User's declared fields by reflection and writes it as a string under the field's name.
- * getUserInfo reverses this only for String fields, so what it can restore depends on how User's
- * fields are typed. Every write goes through commit, so it is synchronous, and clearUserInfo wipes
- * the whole user file.
+ * getUserInfo reverses this for String fields and, by parsing the stored text, for primitive and
+ * boxed number, boolean and char fields and for enum fields; static, final and synthetic fields of
+ * those other types are skipped, and fields of any other type keep what a new User() gives them.
+ * Every write goes through commit, so it is synchronous, and clearUserInfo wipes the whole user
+ * file.
  */
 package com.yd.mgstarpro.util;
 
@@ -15,6 +17,7 @@
 import com.yd.mgstarpro.beans.User;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.xutils.common.util.LogUtil;
 
@@ -54,7 +57,8 @@
                 field.setAccessible(true);
                 Object o = field.get(user);
                 // A null field is written as "" so that a value left over from an earlier login is
-                // overwritten rather than kept.
+                // overwritten rather than kept. Non-String values are written with toString(), and
+                // getUserInfo parses that text back, reading "" as "keep the default".
                 if (o != null) {
                     editor.putString(field.getName(), o.toString());
                 } else {
@@ -77,8 +81,9 @@
             for (Field field : fields) {
                 field.setAccessible(true);
                 Class<?> type = field.getType();
-                // Only String fields are restored, and CREATOR is excluded by name; fields of
-                // other types keep the values a new User() gives them.
+                // String fields are restored here, with CREATOR excluded by name; numbers,
+                // booleans, chars and enums are parsed in the branch below, and fields of any
+                // other type keep the values a new User() gives them.
                 if (String.class == type&&!"CREATOR".equals(field.getName())) {
                     String value = preferences.getString(field.getName(), "");
                     // Any blank stored String other than OriginPlace makes the whole record count
@@ -87,6 +92,24 @@
                         return null;
                     }
                     field.set(user, value);
+                } else if (String.class != type && isRestorable(field)) {
+                    String value;
+                    try {
+                        value = preferences.getString(field.getName(), "");
+                    } catch (ClassCastException e) {
+                        // The key holds a non-String value written by setValue, not by
+                        // setUserInfo, so it is not this field's data.
+                        continue;
+                    }
+                    // A blank value was a null when saved or was never saved, so the default
+                    // from new User() is kept; it never makes the whole record count as missing.
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    Object parsed = parseStoredValue(field.getName(), type, value);
+                    if (parsed != null) {
+                        field.set(user, parsed);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -97,6 +120,76 @@
             return null;
         }
         return user;
+    }
+
+    /**
+     * A non-String field is restored only if it is an instance field that can be set and its
+     * type is one parseStoredValue understands; static fields such as CREATOR, final fields and
+     * synthetic fields are skipped.
+     */
+    private static boolean isRestorable(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type.isPrimitive() || type.isEnum() || Integer.class == type || Long.class == type
+                || Boolean.class == type || Double.class == type || Float.class == type
+                || Short.class == type || Byte.class == type || Character.class == type;
+    }
+
+    /**
+     * Turns text written by setUserInfo back into a value of the given field type, or returns
+     * null when the text does not fit that type, so that the field keeps its default.
+     */
+    private static Object parseStoredValue(String name, Class<?> type, String value) {
+        try {
+            if (int.class == type || Integer.class == type) {
+                return Integer.valueOf(value);
+            }
+            if (long.class == type || Long.class == type) {
+                return Long.valueOf(value);
+            }
+            if (double.class == type || Double.class == type) {
+                return Double.valueOf(value);
+            }
+            if (float.class == type || Float.class == type) {
+                return Float.valueOf(value);
+            }
+            if (short.class == type || Short.class == type) {
+                return Short.valueOf(value);
+            }
+            if (byte.class == type || Byte.class == type) {
+                return Byte.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("用户信息字段格式不正确：" + name, e);
+            return null;
+        }
+        if (boolean.class == type || Boolean.class == type) {
+            // Boolean.valueOf would turn any unexpected text into false, so only the two
+            // strings that toString() produces are accepted.
+            if ("true".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (char.class == type || Character.class == type) {
+            return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+        }
+        if (type.isEnum()) {
+            // setUserInfo stored toString(), which an enum may override, so the constant is
+            // found by comparing against that rather than by its name.
+            for (Object constant : type.getEnumConstants()) {
+                if (value.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     /**
